The details tests only check where the second point leads and never check which check items a point opens. If the first point opened the wrong point, or the points screen showed another point's items, every test would still pass. I want a test that confirms each point opens its own check items.

Today where a point leads is covered by one assertion. `pointsShowFoldAndAPointOpensItsCheckItems` clicks row 1 and checks that `patrolDetails.getMissItemId()` is 9002. Row 0 is clicked only inside the progress test, and that test checks neither the id it opens with nor how many check items the points screen shows. The seeded data is known from the comment in `aFinishedMissionToastsAndCloses`: point 9001 holds items 77 and 78, and point 9002 holds only item 79.

So a mix-up between the two points would go unnoticed. Row 0 could forward the wrong missItemId. The points screen could also list the items of the whole mission instead of one point's. I want one test that opens both points and pins the id and the item count for each. Because both points are opened, a swap or a shared list fails the test. The click, idle, `next` and `await(points.checkItems != null)` sequence already appears in the progress test. I put it in a small private helper so the new test stays readable. I leave the progress test as it is rather than reshaping it.

For example, opening row 0 should give missItemId 9001, and the `checkListView` adapter on the points screen should report 2. Opening row 1 should give 9002 and a count of 1. If the points screen showed all mission items, both counts would be 3. If the rows were swapped, the ids would come back as 9002 and 9001. Either way the new assertions fail, while the existing tests stay green.

One point to watch is the order of `next` calls. Each click is followed by `idle()` before `next` reads the started activity, as in the existing test, so the second `next` returns the second points screen. The details activity stays alive between the two clicks, so its list can be clicked again. Counting through the adapter of `R.id.checkListView` follows how the progress test already reaches that list. It probably holds one row per check item, which the existing click on row 1 of that list already relies on.

@@ -43,6 +43,15 @@
         // A null convertView makes the adapter build a new row on every call, so the returned view
         // is not the one on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the point at the given row and returns the points screen once its check items have loaded. */
+    private PatrolListActivity openPoint(PatrolDetailsActivity details, int position) throws Exception {
+        row((ListView) details.findViewById(R.id.my_list_view), position).performClick();
+        idle();
+        PatrolListActivity points = next(PatrolListActivity.class);
+        await(() -> points.checkItems != null);
+        return points;
     }
 
     @Test
@@ -62,6 +71,18 @@
         // Runs the main looper so the started activity is recorded before next() reads it.
         idle();
         assertEquals(9002, next(PatrolListActivity.class).patrolDetails.getMissItemId());
+    }
+
+    @Test
+    public void eachPointOpensOnlyItsOwnCheckItems() throws Exception {
+        PatrolDetailsActivity details = details();
+        // Point 9001 at row 0 holds items 77 and 78. Point 9002 at row 1 holds only item 79.
+        PatrolListActivity first = openPoint(details, 0);
+        assertEquals(9001, first.patrolDetails.getMissItemId());
+        assertEquals(2, ((ListView) first.findViewById(R.id.checkListView)).getAdapter().getCount());
+        PatrolListActivity second = openPoint(details, 1);
+        assertEquals(9002, second.patrolDetails.getMissItemId());
+        assertEquals(1, ((ListView) second.findViewById(R.id.checkListView)).getAdapter().getCount());
     }
 
     @Test
